The doki and variant tests check almost every behaviour only on the first event: one join, one round of villager ticks, one render per doki setting. What a mob keeps on repeats is barely covered. Nothing checks that a stored false flag survives a higher chance, that a rolled variant stays put on later joins, or that villager change tracking is kept per villager. Nothing checks that the render flag follows doki when it flips back, either. Please widen the suite so these repeat paths are pinned down. Keep every existing check as strict as it is.

The test class drives the mod by posting NeoForge events by hand. Join events go on a server level, and a client level stands in for Minecraft's. Each behaviour is asserted right after the first event that triggers it. The doki test covers a zombie rolled true at chance 1, that same zombie rejoined at chance 0, and a fresh zombie stored false. The variant test joins one zombie, one chicken, two llamas and a batch of snow foxes, each once. The villager test ticks one villager through two states. The render test flips one wolf's doki flag and looks at a few states. Most of these promises are about persistence: "rolled only once", "a stored variant is reused", "sends only changes". Yet the suite mostly checks them on the first event only.

The doki side has a gap in the opposite direction. The current test shows that true survives a drop to chance 0. It does not show that false survives a rise to chance 1, and that is the more dangerous case. A regression that re-rolls whenever the stored flag is false would pass every current assertion. I want a separate test for it. Chance 0 gives a fresh zombie that is stored false, and its twin should receive that false. Then the chance goes to 1 and the same zombie rejoins. The server value and the twin must both still read false, while a fresh zombie at chance 1 still comes out true. That last check shows the kept false is not just the config answering.

The test also presets a flag of true on a zombie before its first join at chance 0 and expects it to stay true. The mod probably decides "already rolled" by whether the attachment is present, which is why a fresh zombie ends up with false rather than unset. A preset therefore has to count as a roll. The twin receiving false rests on the same sync path that carries true in the existing test. The mod probably syncs whatever value it stores rather than only true, and that is exactly what the new assertion pins down.

In the existing doki test I add one line after the rejoin at chance 0. The twin must still hold true afterwards. That covers the client side of "rolled only once" and not only the server side.

For variants, the zombie preset to (0, 2f, 0) rolls a value between 0 and 2. It stores EntityDokiVariant(rolled, 0), and the twin sees (rolled, 2f, 0). I add a second join of the same zombie. The full state, the twin and the stored variant must still carry the same rolled value. For example, if the first roll gives 1, the rejoin must give SyncedBehaviorState(1, 2f, 0) again, never 0 or 2. One zombie says little about a random roll, though. So a separate test runs twenty zombies with the same 2f preset, rejoins each three times, and checks every rejoin against that zombie's first roll on the server and on its twin. Each first roll must stay in the 0 to 2 range the existing comment gives.

The chicken case shows that a preset EntityDokiVariant(2, 0) makes the join sync 2, but it only reads the server-side state. I give the chicken a twin before the join and assert that the twin also sees variant 2. I also check that the stored variant is still (2, 0) afterwards, so the join cannot overwrite it with a fresh roll while the synced state stays right by chance. The comment above it now names the twin too.

The llama pair leaves one question open. Gray on a llama gives (3, 1f, 0) and brown on a trader gives (2, 1f, 1). That fits a first field that follows the colour and a third field that follows the trader kind, but the two are always paired the same way. Swapping them settles it. A brown llama should give (2, 1f, 0) and a gray trader (3, 1f, 1). If the mapping mixed the two, one of these would fail.

The snow fox loop only collects the set of first rolls. Inside the loop I keep each fox's first value, rejoin it once, and require the same value before adding it to the set. The final assertion that the set equals exactly 1, 9, 10 and 11 is unchanged. Only the per-fox check is new.

For villagers, the existing test stops after plains nitwit, which is sent as (14, 1f, 0). I continue it. Going back to desert farmer is a change from the last sent state, so the twin must show (1, 1f, 1) again. Then I overwrite the twin with (7, 1f, 7) and tick with the same data, and the overwrite must survive. This checks that the mod tracks the last state it sent, not just the first one.

Per-villager tracking needs two villagers, so it gets its own test. The first becomes a desert farmer and the second a plains nitwit, and each twin shows its own mapping. I then overwrite the first twin with (7, 1f, 7) and tick the second villager as a desert farmer. The second twin must change to (1, 1f, 1) while the first keeps its overwrite. Finally the first villager ticks as a desert farmer again, which for it is no change. Its twin must still hold the overwrite. That is true even though the second villager sent the same data a moment earlier. If change detection were keyed on the data rather than on the villager, this would break. I place the method after the existing villager test, before the tick helper and its javadoc, so that helper comment still sits next to the method it describes.

The render test is the subtlest part. With doki false, a blaze-typed state and a wolf state at x 10.1 both still read true. The only way that fits is that such states match no entity and leave the flag untouched. The extracted state is registered through ExtractedEntityStates and does match, which turns it false. I build on that rather than repeat it. After the extracted state sets false, the same two non-matching states must now read false. Here an unmatched state keeps whatever the last match left, now false rather than true, so the existing comment stays accurate for its own block. Then doki goes back to true and the same extracted state must read true again. The registration probably persists across renders, and this assertion makes sure it does.

The last render check is about isolation between entities. After the chicken, which is doki but still reads false, is rendered, the wolf's RenderData flag must still be true from the flip just before. It is read with the same RenderData.getComponent call the helper already uses. A render for one entity must not write into another entity's component.

One thing stays deliberately out of scope. The tests set DokimobsConfig.CONFIG.spawnChance and do not restore it. The new doki test, like the old one, sets the chance explicitly before each step that depends on it. The new variant and villager cases do not read the doki flag at all. So none of the new assertions depends on the order the tests run in.

Every call in the new cases is one the class already makes in the same form: join, onClient, state, tick, render, rendersBuiltIn, setLocal, getOrNull, ExtractedEntityStates.put and RenderData.getComponent. No new import is needed. The header comment gets a sentence saying that each behaviour is now also checked on repeats.

@@ -3,6 +3,8 @@
  * events by hand on a server level and a client level. The constructor launches the test pack and
  * makes the client level Minecraft's, so twins added with onClient receive what the server side
  * sends. state reads the synced behaviour state that the variant and villager assertions compare.
+ * Besides the first event, each behaviour is also checked on repeats: rejoins, unchanged ticks and
+ * renders after the doki flag flips.
  */
 package io.github.tt432.dokimobs;
 
@@ -94,12 +96,37 @@
         // Rejoining at chance 0 keeps true, so the flag is rolled only once, while a fresh zombie
         // at chance 0 is stored as false rather than left unset.
         assertEquals(new EntityDokiData(true), getOrNull(DokiData.DOKI.get(), join(zombie)));
+        // The twin keeps the true it was sent on the first join.
+        assertEquals(new EntityDokiData(true), getOrNull(DokiData.DOKI.get(), seen));
         assertEquals(new EntityDokiData(false), getOrNull(DokiData.DOKI.get(), join(new Zombie(EntityType.ZOMBIE, server))));
 
         DokimobsConfig.CONFIG.spawnChance.set(1);
         // Even at chance 1, players and entities joining a client level get no doki data.
         assertNull(getOrNull(DokiData.DOKI.get(), join(new Player(server))));
         assertNull(getOrNull(DokiData.DOKI.get(), join(new Zombie(EntityType.ZOMBIE, client))));
+    }
+
+    @Test
+    void dokiFlagStoredBeforeJoinIsNeverRerolled() {
+        // At chance 0 a fresh zombie is stored as false, and its twin receives that false as well.
+        DokimobsConfig.CONFIG.spawnChance.set(0);
+        var zombie = new Zombie(EntityType.ZOMBIE, server);
+        var seen = onClient(zombie);
+        join(zombie);
+        assertEquals(new EntityDokiData(false), getOrNull(DokiData.DOKI.get(), seen));
+
+        DokimobsConfig.CONFIG.spawnChance.set(1);
+        // Raising the chance to 1 does not turn a stored false into true on rejoin, while a fresh
+        // zombie at the same chance still becomes doki.
+        assertEquals(new EntityDokiData(false), getOrNull(DokiData.DOKI.get(), join(zombie)));
+        assertEquals(new EntityDokiData(false), getOrNull(DokiData.DOKI.get(), seen));
+        assertEquals(new EntityDokiData(true), getOrNull(DokiData.DOKI.get(), join(new Zombie(EntityType.ZOMBIE, server))));
+
+        DokimobsConfig.CONFIG.spawnChance.set(0);
+        // A flag set before the first join counts as already rolled, so chance 0 leaves it true.
+        var preset = new Zombie(EntityType.ZOMBIE, server);
+        setLocal(DokiData.DOKI.get(), preset, new EntityDokiData(true));
+        assertEquals(new EntityDokiData(true), getOrNull(DokiData.DOKI.get(), join(preset)));
     }
 
     @Test
@@ -113,12 +140,20 @@
         assertTrue(rolled >= 0 && rolled <= 2);
         assertEquals(new SyncedBehaviorState(rolled, 2f, 0), state(seen));
         assertEquals(new EntityDokiVariant(rolled, 0), getOrNull(DokiData.VARIANT.get(), zombie));
+        // Joining again reuses the stored roll, so the state, the twin and the stored variant keep
+        // the same value.
+        assertEquals(new SyncedBehaviorState(rolled, 2f, 0), state(join(zombie)));
+        assertEquals(new SyncedBehaviorState(rolled, 2f, 0), state(seen));
+        assertEquals(new EntityDokiVariant(rolled, 0), getOrNull(DokiData.VARIANT.get(), zombie));
 
         var chicken = new Chicken(EntityType.CHICKEN, server);
-        // A stored variant is reused on join instead of being rolled again, so this chicken syncs
-        // 2.
+        var chickenSeen = onClient(chicken);
+        // A stored variant is reused on join instead of being rolled again, so this chicken and its
+        // twin sync 2 and the stored variant stays as it was.
         setLocal(DokiData.VARIANT.get(), chicken, new EntityDokiVariant(2, 0));
         assertEquals(2, state(join(chicken)).variant());
+        assertEquals(2, state(chickenSeen).variant());
+        assertEquals(new EntityDokiVariant(2, 0), getOrNull(DokiData.VARIANT.get(), chicken));
 
         var llama = new Llama(EntityType.LLAMA, server);
         llama.setVariant(Llama.Variant.GRAY);
@@ -128,6 +163,14 @@
         var trader = new TraderLlama(EntityType.TRADER_LLAMA, server);
         trader.setVariant(Llama.Variant.BROWN);
         assertEquals(new SyncedBehaviorState(2, 1f, 1), state(join(trader)));
+        // Swapping the colours shows the two fields are independent: the first follows the colour
+        // and the third only the trader kind.
+        var brown = new Llama(EntityType.LLAMA, server);
+        brown.setVariant(Llama.Variant.BROWN);
+        assertEquals(new SyncedBehaviorState(2, 1f, 0), state(join(brown)));
+        var grayTrader = new TraderLlama(EntityType.TRADER_LLAMA, server);
+        grayTrader.setVariant(Llama.Variant.GRAY);
+        assertEquals(new SyncedBehaviorState(3, 1f, 1), state(join(grayTrader)));
 
         Set<Integer> snow = new HashSet<>();
         // Forty snow foxes make it likely that every allowed value is rolled; the set must be
@@ -135,9 +178,30 @@
         for (int i = 0; i < 40; i++) {
             var fox = new Fox(EntityType.FOX, server);
             fox.setVariant(Fox.Variant.SNOW);
-            snow.add(state(join(fox)).variant());
+            int first = state(join(fox)).variant();
+            // A second join of the same fox keeps its roll.
+            assertEquals(first, state(join(fox)).variant());
+            snow.add(first);
         }
         assertEquals(Set.of(1, 9, 10, 11), snow);
+    }
+
+    @Test
+    void rolledVariantsStayPutOverRepeatedJoins() {
+        // Each zombie gets the same 2f preset as above, and every later join must give back its
+        // first roll, within 0 to 2, on the server and on its twin.
+        for (int i = 0; i < 20; i++) {
+            var zombie = new Zombie(EntityType.ZOMBIE, server);
+            var seen = onClient(zombie);
+            setLocal(EyelibAttachableData.syncedBehaviorState(), zombie, new SyncedBehaviorState(0, 2f, 0));
+            int first = state(join(zombie)).variant();
+            assertTrue(first >= 0 && first <= 2);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(first, state(join(zombie)).variant());
+                assertEquals(first, state(seen).variant());
+            }
+            assertEquals(new EntityDokiVariant(first, 0), getOrNull(DokiData.VARIANT.get(), zombie));
+        }
     }
 
     @Test
@@ -157,6 +221,38 @@
         tick(villager, "plains", "nitwit");
         // A plains nitwit is a change, so it is sent again as 14 and 0.
         assertEquals(new SyncedBehaviorState(14, 1f, 0), state(seen));
+
+        // Going back to desert farmer is a change from plains nitwit, so it is sent again, and a
+        // following unchanged tick once more leaves an overwrite alone.
+        tick(villager, "desert", "farmer");
+        assertEquals(new SyncedBehaviorState(1, 1f, 1), state(seen));
+        setLocal(EyelibAttachableData.syncedBehaviorState(), seen, new SyncedBehaviorState(7, 1f, 7));
+        tick(villager, "desert", "farmer");
+        assertEquals(new SyncedBehaviorState(7, 1f, 7), state(seen));
+    }
+
+    @Test
+    void villagerChangesAreTrackedPerVillager() {
+        var first = new Villager(EntityType.VILLAGER, server);
+        var firstSeen = onClient(first);
+        var second = new Villager(EntityType.VILLAGER, server);
+        var secondSeen = onClient(second);
+        tick(first, "desert", "farmer");
+        tick(second, "plains", "nitwit");
+        assertEquals(new SyncedBehaviorState(1, 1f, 1), state(firstSeen));
+        assertEquals(new SyncedBehaviorState(14, 1f, 0), state(secondSeen));
+
+        // The second villager turning into a desert farmer is its own change and reaches only its
+        // own twin; the overwrite on the first twin stays.
+        setLocal(EyelibAttachableData.syncedBehaviorState(), firstSeen, new SyncedBehaviorState(7, 1f, 7));
+        tick(second, "desert", "farmer");
+        assertEquals(new SyncedBehaviorState(1, 1f, 1), state(secondSeen));
+        assertEquals(new SyncedBehaviorState(7, 1f, 7), state(firstSeen));
+
+        // The first villager still remembers what it last sent, so an unchanged tick is not resent
+        // even right after the second villager sent the same data.
+        tick(first, "desert", "farmer");
+        assertEquals(new SyncedBehaviorState(7, 1f, 7), state(firstSeen));
     }
 
     /**
@@ -189,6 +285,12 @@
         var extracted = render(EntityType.BLAZE, 0);
         ExtractedEntityStates.put(extracted, wolf);
         assertEquals(false, rendersBuiltIn(wolf, extracted));
+        // A state that matches nothing leaves the flag where the last match put it, now false.
+        assertEquals(false, rendersBuiltIn(wolf, render(EntityType.BLAZE, 9.5)));
+        assertEquals(false, rendersBuiltIn(wolf, render(EntityType.WOLF, 10.1)));
+        // Flipping doki back to true turns the same extracted state true again.
+        setLocal(DokiData.DOKI.get(), wolf, new EntityDokiData(true));
+        assertEquals(true, rendersBuiltIn(wolf, extracted));
 
         var chicken = new Chicken(EntityType.CHICKEN, client);
         client.addFreshEntity(chicken);
@@ -196,6 +298,8 @@
         // The chicken is doki too, yet it reads false, so the doki flag alone does not select the
         // built-in system for every type.
         assertEquals(false, rendersBuiltIn(chicken, render(EntityType.CHICKEN, 0)));
+        // Rendering the chicken leaves the wolf's flag alone.
+        assertEquals(true, RenderData.getComponent(wolf).isUseBuiltInRenderSystem());
     }
 
     static LivingEntityRenderState render(EntityType<?> type, double x) {
